Removing a downloaded congress currently reports itself as a download. When the background step removes the congress instead of storing it, the app still marks it at 100% on the event bus, subscribes to the congress's push topic, sends a "download" stat, and may even activate the congress and open the stats dialog. A removed congress should instead show the same state as one that is not stored. It should stop receiving that congress's pushes, and it should produce no download stat or dialog. Stores and failures should behave exactly as they do now.

The task reads two parameters: a Congress and a Boolean. When the flag is true it asks CongressCleaner to store the congress, and when it is false it asks it to remove it. The flag is only branched on inside downloadCongress and is never kept. DownloadResult carries just the error and the congress, and handleResult always calls onDownloadFinished with showStats set to true. So once the background step is over, a successful removal looks exactly like a successful store.

onDownloadFinished treats any result without an error as a finished download. It posts CongressProgressEvent(id, 3, 100) and subscribes to the "C4ME" + id topic. It builds a DownloadStatsEntry with action "download" and runs DownloadStatTask. Then it calls showStatsIfEnabled, and if the id matches CongressListFragment.congressInNbr, that activates the congress. For a removal every one of these steps is wrong. The user keeps getting pushes for a congress they deleted, the stats server counts a download that never happened, and the removed congress can be activated.

Here is an example. Take a congress with id 12 and a flag of false. Today the removal runs and then the bus gets (12, 3, 100), the app subscribes to C4ME12, and a download stat is sent. If congressInNbr is 12, the congress is activated and the dialog may open. After the change the same input posts (12, 1, 0), which is the event the error branch already uses when nothing ends up stored, and unsubscribes from C4ME12. Nothing else happens. With a flag of true the path is the same as today.

I want the flag to survive into the result, so DownloadResult gets a boolean stored field. downloadCongress assigns it from the cast and then branches on it. A null flag still throws on unboxing and a wrong type still throws on the cast, inside the same try, so both still end up in result.error. In those cases stored stays at its default of false. That is why handleResult has to test the error first. It takes the removal path only when there is no error and the flag was false. Every other result goes to onDownloadFinished exactly as before, so failures keep posting (id, 1, 0) from there.

I considered a second option: give onDownloadFinished another boolean and branch inside it. CongressUpdateTask and a test already call that method with four arguments. Changing its signature would touch them, and an extra overload would mix two unrelated outcomes into one method. A separate static onRemoveFinished(Congress) keeps onDownloadFinished byte-for-byte the same in behaviour. It also gives other code a matching entry point if it ever removes a congress outside this task. I am also not adding a "remove" action to the stats entry. That would send the server a value it may not expect, and the stat simply should not be sent for a removal.

The subscribe and unsubscribe have to produce exactly the same topic string, or the unsubscribe silently does nothing. Today the name is built inline from currentCongress.getCongressId(), with a comment saying the messaging service relies on the same "C4ME" + id form. I move that expression and its comment into a small topicFor(CurrentCongress) helper and use it on both sides. The removal side fills a CurrentCongress with setCongressId(congress.getId()), just as the download side does, so both strings go through the same getter. For the download path the topic text does not change at all.

The class comment and the downloadCongress comment now need to describe the new flag handling and the removal outcome, and the helper carries the old remark about the messaging service. The progress event for removal has state 1 and percent 0. That matches what the file already posts when a congress is not stored, but it still has to be checked that the list fragment renders that state as "not downloaded" rather than as an error.

A test should drive downloadCongress and handleResult with a flag of false and a cleaner that succeeds, and assert that the bus sees (id, 1, 0) and that no DownloadStatTask is started. It should also run a null flag and check that it still lands in the error path. The direct calls to onDownloadFinished from the update task and the usage-stats test compile and behave as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Raw AsyncTask that stores or removes a congress in the background, then reports the outcome on
- * the main thread.
+ * the main thread. A successful removal drops the congress's push topic and is not reported as a
+ * download.
  */
 public class CongressDownloadTask extends AsyncTask {
 
@@ -38,16 +39,17 @@
 
     /**
      * Expects params[0] to be a Congress and params[1] a Boolean: true stores it, false removes
-     * it. Any failure, including a bad cast or a null flag, goes into result.error instead of
-     * being thrown.
+     * it. The flag is kept in result.stored. Any failure, including a bad cast or a null flag,
+     * goes into result.error instead of being thrown.
      */
     protected DownloadResult downloadCongress(Object... params) {
         DownloadResult result = new DownloadResult();
 
         try {
             result.congress = (Congress)params[0];
+            result.stored = (Boolean)params[1];
 
-            if ((Boolean)params[1]) {
+            if (result.stored) {
                 CongressCleaner cleaner = new CongressCleaner(context);
                 cleaner.store((Congress) params[0]);
             } else {
@@ -61,8 +63,16 @@
         return result;
     }
 
+    /**
+     * A successful removal is reported as a removal; stores and every failure keep going through
+     * onDownloadFinished.
+     */
     protected void handleResult(DownloadResult result) {
-        onDownloadFinished(context, result.error, result.congress, true);
+        if (result.error == null && !result.stored) {
+            onRemoveFinished(result.congress);
+        } else {
+            onDownloadFinished(context, result.error, result.congress, true);
+        }
     }
 
     /**
@@ -78,10 +88,7 @@
             currentCongress.setCongressId(congress.getId());
             currentCongress.setCongress(congress);
 
-            // The messaging service builds this same "C4ME" + id name when it decides whether a
-            // push is for the current congress.
-            String topic = "C4ME"+currentCongress.getCongressId();
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(currentCongress));
 
             //REPORT DOWNLOAD EVENT
             String srv = "unknown";
@@ -101,6 +108,26 @@
         } else {
             BusProvider.getInstance().post(new CongressProgressEvent(congress.getId(), 1, 0));
         }
+    }
+
+    /**
+     * Reports a finished removal: posts the same state as a failed download, since nothing is
+     * stored any more, and drops the push topic. No download stat is sent and no dialog opens.
+     */
+    public static void onRemoveFinished(Congress congress) {
+        BusProvider.getInstance().post(new CongressProgressEvent(congress.getId(), 1, 0));
+
+        CurrentCongress currentCongress = new CurrentCongress();
+        currentCongress.setCongressId(congress.getId());
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(currentCongress));
+    }
+
+    /**
+     * The messaging service builds this same "C4ME" + id name when it decides whether a push is
+     * for the current congress, so subscribe and unsubscribe must both use it.
+     */
+    static String topicFor(CurrentCongress currentCongress) {
+        return "C4ME" + currentCongress.getCongressId();
     }
 
     public static void showStatsIfEnabled(CurrentCongress currentCongress, Context context) {
@@ -129,5 +156,7 @@
     class DownloadResult {
         public Exception error;
         public Congress congress;
+        /** The params[1] flag: true for a store, false for a removal. */
+        public boolean stored;
     }
 }
